Analytics that starts switched off can never really be switched on afterwards. If the controller is created while analytics is disabled, turning it on later, or initialising it again with a config that allows analytics, accepts the request, yet every feature event disappears without a trace. Make a late switch-on behave like analytics that was on from the start: events reach the application's runner and timeouts are still reported. This must hold when the switch happens on a different thread from the one sending events. Events tracked while analytics is off are still dropped, not saved up.

The trouble starts in the constructor. It calls init and then stores the runner only if enabled came out true. A controller that starts off therefore has a null applicationRunner, and nothing in those lines gives it another chance to receive one. init is similar: it creates the AnalyticsTimeoutListener only when the computed flag is true. setEnabled then writes the flag and nothing else, so it can leave a controller that claims to be on without the parts it needs. Its own comment admits as much.

submit makes the failure silent. It checks enabled, then checks each consumer for null and skips the missing ones. Take a controller created with analytics off and a runner R, then setEnabled(controller, true), then submit("Feature", "menu", xml). Today enabled is true and applicationRunner is null, so R gets nothing, and the line about adding analytics to applicationRunner never prints either. With manager also null, the call has no effect at all. With the new code the same sequence prints "Adding analytics to applicationRunner:menu" and hands R one AnalyticsTask whose request carries a real listener.

A second route leads to the same place. init is public, so a controller may be built with a config that disables analytics and initialised again with one that allows it. Today that second call sets the flag and creates a listener, but the runner given to the constructor is already forgotten. Repairing setEnabled alone would miss this case, so the runner has to be remembered from the beginning, whatever init decides.

So the constructor stores the runner unconditionally, before calling init. This lets nothing out while analytics is off, because submit still returns straight away when enabled is false. The one cost is that a disabled controller holds a reference to the runner. LogProxy passes its app as that argument, and the app probably lives at least as long as the controller, so I accept that. I prefer it to passing a runner into setEnabled, which would change a signature that AnalyticsTimeoutListener already calls.

For the listener I want one method that both init and setEnabled go through, so there is a single meaning of being switched on. switchTo creates a listener when the new value is true and then writes the flag. Creating it lazily inside submit would also work, but that puts setup into the sending path and invites two threads to create it at once. In init the app id now has to be assigned before the switch, because an event may go out the moment the flag is true.

I create a new listener on every switch-on and do not reuse an old one. AnalyticsTimeoutListener stops the controller and then calls setEnabled with false, so after a timeout the previous listener has already done its work and may remember that. Consider a controller that starts on with listener L1, times out, and is switched on again. Today its next request is built with L1; under the new code it is built with a fresh L2. Calling setEnabled with true while analytics is already on also replaces the listener, which should be harmless since the new one refers to the same controller.

Threads matter more once a switch-on does real work. A timeout probably arrives on a thread other than the one that tracks features, and both fields are plain today. If a sender saw the flag as true before it saw the listener, it would build a request with a null listener, and a timeout on it would go unreported. Making both fields volatile, writing the listener first and reading the flag first, rules that out. The listener is never reset to null, so a switch-off in the middle of submit cannot produce a null either.

I considered synchronized methods and decided against them. submit calls out to the worker and the runner, and holding a lock across those calls risks a deadlock if either of them waits for a thread that is reporting a timeout. Volatile fields are enough because a switch has only two writes and their order is all that counts. An event that passes the check just before a switch-off may still be delivered, exactly as can happen today.

submit currently reads the listener field separately for each consumer. Since the field can now change at runtime, I read it once into a local so both requests for one event report to the same object. The construction of a task is written out twice, so I move it into newTask, which still creates a separate AnalyticsTask and AnalyticsRequest for each consumer. The two log texts and the order, worker first and runner second, stay as they are.

I am deliberately not queueing events tracked during the off period. Analytics may be off because a config disables it, and sending those events later would go against that choice. The doc comment on setEnabled should say so plainly, and the class comment must lose its claim that the runner is kept only when analytics is on. One thing remains to be checked: a timeout also calls stop, and whether a stopped BackgroundWorker accepts further work is for that class to answer. I leave the worker's treatment alone.

A test should build a controller with analytics off and a recording runner, submit an event and expect nothing, switch on, submit again and expect exactly one task. It should repeat this with a second init in place of setEnabled, and with an off and on cycle on a controller that started on. It should also pin that the event sent while off never turns up later, that setEnabled returns the value it was given, and that a null runner is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Sends feature usage events, built as XML by FeatureEventXml, to analytics consumers. init loads
  * the named AnalyticsConfig and turns analytics on only when system property "bluray.profile.2" is
- * "YES" and the config does not disable it; the constructor keeps the runner only in that case.
+ * "YES" and the config does not disable it; setEnabled can override that answer later. The runner
+ * is kept in either case, and each switch-on sets up a new timeout listener, so that analytics
+ * turned on late works like analytics that was on from the start.
  * The track methods pick the event kind and go through submit, which hands a new AnalyticsTask to
  * each consumer that is not null.
  */
@@ -10,8 +12,11 @@
 public class AnalyticsController
 {
   private BackgroundWorker manager;
-  private boolean enabled;
-  private Refreshable listener;
+  // Both are volatile because analytics can be switched on one thread while another submits an
+  // event. switchTo writes the listener before the flag, and submit reads them in the opposite
+  // order, so an event that finds analytics on also finds a listener.
+  private volatile boolean enabled;
+  private volatile Refreshable listener;
 
   private String appId;
   private AnalyticsConfig settings;
@@ -19,19 +24,19 @@
 
   public AnalyticsController(String analyticsAppId, String configName, MenuMessageQueue runner)
   {
+    // Kept even when analytics starts off, so that a later switch-on has somewhere to send events.
+    // submit is what holds events back while analytics is off.
+    this.applicationRunner = runner;
     init(analyticsAppId, configName);
-    if(this.enabled)
-      this.applicationRunner = runner;
   }
 
   public void init(String analyticsAppId, String configName)
   {
     // The settings must exist before isEnabled runs, because it reads them.
     this.settings = new AnalyticsConfig(configName);
-    this.enabled = isEnabled();
+    // The app id comes before the switch, because events may go out as soon as analytics is on.
     this.appId = analyticsAppId;
-    if(this.enabled)
-      this.listener = new AnalyticsTimeoutListener(this);
+    switchTo(isEnabled());
   }
 
   public void stop() {
@@ -62,18 +67,28 @@
 
   public void submit(String eventName, String actionName, String xml)
   {
-    if(this.enabled) {
-      if(this.manager != null) {
-        System.out.println("Adding analytics to taskManager:" + actionName);
-        // Each consumer gets its own task and request object rather than sharing one.
-        this.manager.addListener(new AnalyticsTask(new AnalyticsRequest(this.appId, this.listener), eventName, xml));
-      }
+    if(!this.enabled)
+      return;
 
-      if(this.applicationRunner != null) {
-        System.out.println("Adding analytics to applicationRunner:" + actionName);
-        this.applicationRunner.handleEvent(new AnalyticsTask(new AnalyticsRequest(this.appId, this.listener), eventName, xml));
-      }
+    // Read once, so that both requests for this event report to the same listener even when
+    // analytics is switched off and on again in between.
+    Refreshable currentListener = this.listener;
+
+    if(this.manager != null) {
+      System.out.println("Adding analytics to taskManager:" + actionName);
+      this.manager.addListener(newTask(currentListener, eventName, xml));
     }
+
+    if(this.applicationRunner != null) {
+      System.out.println("Adding analytics to applicationRunner:" + actionName);
+      this.applicationRunner.handleEvent(newTask(currentListener, eventName, xml));
+    }
+  }
+
+  private AnalyticsTask newTask(Refreshable timeoutListener, String eventName, String xml)
+  {
+    // Each consumer gets its own task and request object rather than sharing one.
+    return new AnalyticsTask(new AnalyticsRequest(this.appId, timeoutListener), eventName, xml);
   }
 
   private boolean isBluRayProfile()
@@ -87,12 +102,21 @@
   }
 
   /**
-   * Overrides the flag that init computed and returns the value given. Turning it on later does
-   * not create the listener or keep the runner, both of which are skipped while disabled.
+   * Turns analytics on or off, whatever init decided, and returns the value given. Turning it on
+   * also works when it started off or was turned off by a timeout. Events tracked while it is off
+   * are dropped, not kept for later.
    */
   static boolean setEnabled(AnalyticsController controller, boolean enabled)
   {
-    controller.enabled = enabled;
+    controller.switchTo(enabled);
     return enabled;
   }
+
+  private void switchTo(boolean on)
+  {
+    // Every switch-on gets a new listener, because the old one may already have seen a timeout.
+    if(on)
+      this.listener = new AnalyticsTimeoutListener(this);
+    this.enabled = on;
+  }
 }
